The do-not-disturb hour pickers in the message settings screen move one hour per tap. Moving the start from 22 to 8 takes ten separate taps on the plus button. A user who wants to move the window by several hours has to tap repeatedly, which is slow and awkward.

Holding the plus or minus button should keep stepping the hour until the button is released. Stepping should still wrap within 0 to 23 and still save each hour at once. A single tap must behave exactly as it does now.

Today the four hour buttons, `ib_add_start`, `ib_del_start`, `ib_add_end` and `ib_del_end`, are registered only as click listeners in `initViews`. `onClick` maps each one to `setTime(isStart, isAdd)`. That method moves `startHour` or `endHour` by one, wraps past 23 to 0 and below 0 to 23, updates the matching label, saves the hour to `settingsModel` and refreshes the `tvTime` summary.

There is no other way to change an hour. The comment above the stepping code says so: each press moves one hour. Because the range wraps, the longest useful move is twelve steps, and a typical change such as an evening start to a morning start can take ten. The gap is in input handling, not in the stepping logic, which is already correct.

I want a press-and-hold to repeat the same step that a tap performs. It should reuse `setTime(boolean, boolean)` unchanged, so wrapping, label updates, saving and the summary refresh all stay exactly as they are.

I considered two alternatives. One is to make the buttons jump by larger amounts. The other is to replace the steppers with a time picker dialog. Both change what a tap does, and the task says a tap must keep behaving as it does.

The activity already implements `View.OnClickListener` and routes by view id in a switch. I will follow that pattern by also implementing `View.OnLongClickListener` and registering the same four buttons for long clicks.

On Android, when `onLongClick` returns true the click is not delivered on release. A hold therefore does not add a stray extra step at the end. A short tap never reaches the long-click threshold, so it goes through `onClick` as before.

The repeating needs a timer on the UI thread. I will use a `Handler` owned by the activity and a `Runnable` that calls `setTime(repeatStart, repeatAdd)` and then reposts itself after a fixed interval. I will set that interval in a constant of 150 milliseconds. The long-click callback starts the cycle with an immediate post, so the first extra step arrives at the moment the hold is recognised.

Stopping is the delicate part. My first idea was an `OnTouchListener` that stops on `ACTION_UP` or `ACTION_CANCEL`. That misses a long press made with a hardware key or D-pad, where no touch events arrive, and the repeat would then run forever.

Instead the runnable checks `repeatView.isPressed()` before each step. A view stays pressed from the long press until the touch or key is released. So one check covers both input paths, and no step happens after release. If the view is no longer pressed, or no hold is active, the runnable calls `stopRepeat()`, which clears `repeatView` and removes pending callbacks.

Several edge cases follow.

- **Starting a second hold.** `startRepeat` calls `stopRepeat` first, so a second hold on another button cannot leave two cycles posting at once.
- **Leaving the screen.** The activity stops the cycle in `onPause`, so nothing keeps writing hours to the model once the screen is no longer in front. I am assuming `BaseActivity` leaves `onPause` protected, as the platform declares it. That still has to be checked when building.
- **Turning do-not-disturb off mid-hold.** `setTime(View)` hides `llSetTime` when do-not-disturb is turned off. A hold in progress should end there too, because a hidden button will probably not see its release reliably. I will call `stopRepeat()` in that branch before hiding, and update the comment above it to say so.

Saving stays immediate. Each repeat step calls `settingsModel.setNoDisturbStartHour` or `setNoDisturbEndHour`, just as a tap does. A hold across ten hours therefore writes ten times. Deferring the save until release would be cheaper, but it would change the "saved at once" behaviour the current comment describes. It would also risk losing the value if the activity goes away mid-hold, so I keep the per-step save.

The comment in `setTime(boolean, boolean)` claims that each press moves one hour. It stays true for taps, but I will reword it to cover repeat steps during a hold as well.

Example one: the start is 22 and the user wants 8. Under the present lines that takes ten taps: 23, 0, 1, and so on through 8. The model is saved at each tap, and the summary ends as "8:00 - …".

Under the new lines the user holds `ib_add_start`. At the long press the first step gives 23, and each following 150 ms step gives the next hour through the wrap. Releasing right after 8 appears stops the cycle at the next check, without a further step. The model holds 8, the same as after ten taps.

Example two: the end is 0 and the user taps minus once. Today that gives 23. With the change it still goes through `onClick`, since no long press was recognised, and still gives 23.

Nothing that callers rely on changes. The only external use is starting the activity with a plain intent, and no public name is renamed. The class gains one more interface, and `setTone`, `setVibration` and `setTime(View)` keep their signatures, which the layout probably binds by name.

A test should pin down four things.

- A single tap still moves the hour by exactly one and wraps at the same bounds.
- A long press on each of the four buttons steps in the right direction and field.
- Releasing the button stops stepping with no extra step afterwards.
- Pausing the activity, or turning do-not-disturb off during a hold, leaves the hour at its last value with no further writes.

@@ -8,6 +8,7 @@
 package com.altavio.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
 
 /**消息设置
  */
-public class SettingMsgActivity extends BaseActivity implements View.OnClickListener{
+public class SettingMsgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView tvLeftBack;
 	private ImageButton btnVoice;
@@ -44,6 +45,33 @@
 	 */
 	private int startHour; //勿扰开始时间
     private int endHour; //勿扰结束时间
+	
+	/**
+	 * Interval between hour steps while a plus or minus button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The hour button being held, or null when no hold is in progress.
+	 */
+	private View repeatView;
+	private boolean repeatStart;
+	private boolean repeatAdd;
+	/**
+	 * Repeats the held button's step until the button is no longer pressed.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stop as soon as the button is released, whether the hold came from touch or from a key.
+			if(repeatView == null || !repeatView.isPressed()){
+				stopRepeat();
+				return;
+			}
+			setTime(repeatStart, repeatAdd);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,12 @@
 		btnDelStart.setOnClickListener(this);
 		btnAddEnd.setOnClickListener(this);
 		btnDelEnd.setOnClickListener(this);
+		
+		// Holding an hour button keeps stepping until it is released.
+		btnAddStart.setOnLongClickListener(this);
+		btnDelStart.setOnLongClickListener(this);
+		btnAddEnd.setOnLongClickListener(this);
+		btnDelEnd.setOnLongClickListener(this);
 	}
 
 	/**加载设置
@@ -140,13 +174,61 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the click from firing on release, so a hold adds no extra step.
+		switch (v.getId()) {
+		case R.id.ib_add_start:
+			startRepeat(v, true, true);
+			return true;
+		case R.id.ib_del_start:
+			startRepeat(v, true, false);
+			return true;
+		case R.id.ib_add_end:
+			startRepeat(v, false, true);
+			return true;
+		case R.id.ib_del_end:
+			startRepeat(v, false, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**长按时连续调整免打扰时段
+	 * @param v
+	 * @param isStart
+	 * @param isAdd
+	 */
+	private void startRepeat(View v, boolean isStart, boolean isAdd){
+		stopRepeat();
+		repeatView = v;
+		repeatStart = isStart;
+		repeatAdd = isAdd;
+		repeatHandler.post(repeatTask);
+	}
+	
+	/**停止连续调整
+	 */
+	private void stopRepeat(){
+		repeatView = null;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
 	/**设置免打扰时段
 	 * @param isStart
 	 * @param isAdd
 	 */
 	private void setTime(boolean isStart,boolean isAdd){
-		// Each press moves one hour and wraps, e.g. start 23 plus gives 0 and end 0 minus gives
-		// 23; the new hour is saved at once, with no check on how start relates to end.
+		// Each press, or each repeat step while a button is held, moves one hour and wraps, e.g.
+		// start 23 plus gives 0 and end 0 minus gives 23; the new hour is saved at once, with no
+		// check on how start relates to end.
 		if(isStart){
 			//设置开始时间
 			if(isAdd){
@@ -216,9 +298,10 @@
 	 * @param v
 	 */
 	public synchronized void setTime(View v){
-		// Reads the flag before flipping it: turning off hides the hour controls and summary,
-		// turning on shows them.
+		// Reads the flag before flipping it: turning off ends any hold in progress and hides the
+		// hour controls and summary, turning on shows them.
 		if(settingsModel.isNoDisturbEnabled()){
+			stopRepeat();
 			btnTime.setBackgroundResource(R.drawable.list_bt_turn_off) ;
 			llSetTime.setVisibility(View.GONE);
 			tvTime.setVisibility(View.GONE);
